The sticker download button misreports what is going on. With one to seven of the eight archives on disk it always says "downloading" and cannot be tapped, even when no download is running, so a user with a partial set may have no way to continue. When missing files are fetched again automatically, the button is not updated and can still invite a second tap.

The button should match what is really happening, show how many of the eight archives are in place and keep that count current while on screen. Tapping it with a partial set should fetch only the missing archives.

The button has three states: 0 is ready and clickable, 1 is downloading, 2 is done. Only state 0 accepts a tap. The trouble is in how state 1 is chosen. `refreshButtonState` looks at the number of .bin files and, when there are none, at the number of temp files. It never asks whether a download is running, so files left behind by an interrupted download look exactly like a download in progress.

Take three .bin files on disk with nothing running. At present `downloadCount` is 3, which is neither 8 nor 0, so the last branch calls `setButtonState(1)`: grey background, downloading label, not clickable. The class comment says a resume restarts the missing files if the saved flag is set. That helps only when the flag is there and the storage permission is granted, because `reDownloadStickers` returns early when the permission is missing. In those cases the user faces a dead button that claims to be working.

The opposite mistake exists too. `reDownloadStickers` documents that it leaves the button state alone. With no .bin files and no temp files, `refreshButtonState` picks state 0, and a restart on resume then starts eight tasks behind a button that still offers the download. A tap at that point runs `downloadStickers`, which starts eight more tasks for the same names.

The cure for the first half is to consult `StickerZipDownloadTask.downloading`, which the class already uses on resume to decide whether anything is running. State 1 then needs both evidence of files and a running download. With three files and nothing running, the new branch falls through to `setButtonState(0)`, the label gains " (3/8)", and a tap starts tasks for the five missing names, provided those three files carry names from the pack. With three files and a download running, the button stays in state 1 and reads the downloading label followed by " (3/8)".

I considered a fourth state code for an interrupted pack and decided against it. `setButtonState` is public and has a static forwarder, so other objects probably pass it 0, 1 and 2 already. Something that reports a failure by passing 0 would miss a new code completely. Letting state 0 itself show the count when the pack is partial means every caller gets the honest label without learning a new number.

The same thinking applies to the tap. I decide in `onClick` from the files rather than from a remembered state: one to seven .bin files go to `reDownloadStickers`, anything else goes to `downloadStickers` as it does now. So zero files still start all eight tasks, and so does a tap with a full set, should the button ever be clickable then.

For the restart path, I make `reDownloadStickers` set state 1 when it has started at least one task. That closes the window for the second tap. It also saves the `click_sticker_download` flag at that point, because a tap can now arrive there directly and an interrupted continuation should be picked up on the next resume like any other. Both happen after the permission check, so a refused permission neither records a download nor greys the button. If nothing is missing, the flag and the button are left alone.

The two loops that build names and start tasks differ only in the check for an existing file, so they become one method with a `missingOnly` argument that returns how many tasks it started. I need that number for the decision above. `downloadStickers` still resets `downloadedCount` before its batch and the continuation still does not. How that counter is consumed lives in the task and its handler, and resetting it for a partial batch could upset a total that spans both runs, so I keep the distinction.

Keeping the count current needs some trigger. Hooking into the messages the tasks send would tie the label to a message protocol owned by another class, so I prefer a small timer on its own `Handler`: once a second it rewrites the label from `FileUtil.countBinFiles()`. Finished files probably get their .bin name only on completion, since temp files are counted separately, and the existing skip check already treats an existing .bin as finished. Counting those files therefore adds no new assumption.

The timer must not outlive the screen. `started` is true from `onStart` to `onStop`, scheduling does nothing outside that window, and `onStop` removes any pending tick. States 0 and 2 cancel it as well, so a late tick cannot overwrite a ready or done label. It also stops scheduling itself once eight files are present. The move to state 2 stays where it is today, because unzipping should not be launched from a label refresh. Setting state 1 twice in a row is safe, since scheduling removes the previous tick first.

State 0 now has to be reachable from state 1 on the same view, for instance when the user leaves during a download and returns after it has died. The present code never undoes the `bluebutton_no` background, so the button would be tappable but look disabled. I remember the background the layout gave the button when the view is created and put it back in state 0. `setBackgroundDrawable` is deprecated but exists on every platform level, which suits a class whose minimum level I would otherwise have to check.

Some edges deserve care. Zero .bin files with leftover temp files and nothing running now gives a plain ready button instead of a permanent downloading one. More than eight .bin files keeps state 1 as today, and the displayed number is capped at eight so the label never reads 9/8. Zero files in state 0 shows the bare label, since "(0/8)" adds nothing before a download begins. Once a fresh download starts, "(0/8)" does appear, because there it tells the user that work has begun. The label is still touched only while the fragment is added, because it reads resources.

One thing still has to be checked: how `downloading` behaves when one of several tasks ends before the others. If it drops to false early, returning to the screen at that moment shows the ready state until the resume logic restarts the missing files. That restart already depends on the same flag, so the risk is not new, but it is worth confirming in the task class.

Tests should pin the state choice for idle and running at counts of 0, 3 and 8, and for 0 with temp files present. They should also check that a tap at 3 starts exactly the five missing names, that a tap at 0 starts eight, that a continuation which starts tasks leaves the button unclickable, that one with a refused permission leaves it tappable, and that no tick is pending after `onStop`.

@@ -3,13 +3,16 @@
  * per file; all tasks report to one shared handler. A click calls downloadStickers, which checks
  * storage permission, saves a flag in SettingPrefs, shows the downloading state and starts all
  * eight tasks. On resume, if no download is running and that flag is set, reDownloadStickers
- * starts tasks only for files not yet on disk. onStart works out the button state from the files
- * present. The static helpers at the end let other objects holding the fragment drive these
- * methods.
+ * starts tasks only for files not yet on disk; a click on a partial pack does the same. onStart
+ * works out the button state from the files present and from whether a download is running. While
+ * downloading, the button shows how many of the eight files are in place, refreshed by a timer
+ * that runs only between onStart and onStop. The static helpers at the end let other objects
+ * holding the fragment drive these methods.
  */
 package ws.cysano.im.ui.others.advancedversion;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,27 +46,66 @@
     public Handler downloadHandler = new StickerDownloadHandler(this);
 
     /**
-     * 0 means ready: clickable, with the download label. 1 means downloading and 2 means done:
-     * both unclickable, with a grey background and their own label. Text and background change
-     * only while the fragment is added, because getResources needs an attached fragment. State 0
-     * does not restore the background, and any other value is ignored.
+     * Number of archives in the pack.
+     */
+    private static final int PACK_SIZE = 8;
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * The background the layout gave the button, kept so that state 0 can undo the grey one.
+     */
+    private Drawable readyBackground;
+
+    /**
+     * True between onStart and onStop; the count on the button is refreshed only in that time.
+     */
+    private boolean started;
+
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Rewrites the count on the button while state 1 is shown. It never changes the state itself.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadingLabel();
+            scheduleProgressTick();
+        }
+    };
+
+    /**
+     * 0 means ready: clickable, with the original background and the download label, followed by
+     * the count if part of the pack is on disk. 1 means downloading, with the count in the label,
+     * and 2 means done: both unclickable, with a grey background and their own label. Text and
+     * background change only while the fragment is added, because getResources needs an attached
+     * fragment. Any other value is ignored.
      */
     public final void setButtonState(int state) {
         switch (state) {
             case 0:
+                progressHandler.removeCallbacks(progressTick);
                 btnDownload.setClickable(true);
                 if (isAdded()) {
-                    btnDownload.setText(getResources().getString(R.string.settings_sticker_zip_download));
+                    btnDownload.setBackgroundDrawable(readyBackground);
+                    if (isPartlyDownloaded()) {
+                        btnDownload.setText(withProgress(R.string.settings_sticker_zip_download));
+                    } else {
+                        btnDownload.setText(getResources().getString(R.string.settings_sticker_zip_download));
+                    }
                 }
                 break;
             case 1:
                 btnDownload.setClickable(false);
+                showDownloadingLabel();
                 if (isAdded()) {
-                    btnDownload.setText(getResources().getString(R.string.settings_sticker_zip_downloading));
                     btnDownload.setBackgroundResource(R.drawable.bluebutton_no);
                 }
+                scheduleProgressTick();
                 break;
             case 2:
+                progressHandler.removeCallbacks(progressTick);
                 btnDownload.setClickable(false);
                 if (isAdded()) {
                     btnDownload.setText(getResources().getString(R.string.settings_sticker_zip_downloaded));
@@ -93,40 +135,82 @@
         // eight starts.
         StickerZipDownloadTask.downloadedCount = 0;
 
+        startTasks(false);
+    }
+
+    /**
+     * Starts tasks only for names missing from AppPaths.stickerDir. Example: with Aa1-3.bin and
+     * Aa1-7.bin present, six tasks start. If any task starts, the preference flag is saved and the
+     * downloading state is shown; otherwise both stay as they are. Unlike downloadStickers, this
+     * does not reset the static counter on StickerZipDownloadTask.
+     */
+    public final void reDownloadStickers() {
+        String[] required = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        StickerReDownloadCallback callback = new StickerReDownloadCallback(this);
+
+        if (PermissionHelper.hasDeniedPermission(getActivity(), required)) {
+            PermissionHelper.getInstance().request("StickerReDownload", getActivity(), "storage", true, required, callback);
+            return;
+        }
+
+        if (startTasks(true) > 0) {
+            SettingPrefs.putBoolean2("click_sticker_download", true, getActivity());
+            setButtonState(1);
+        }
+    }
+
+    /**
+     * Starts one task per archive and returns how many were started. With missingOnly, archives
+     * already on disk are skipped.
+     */
+    private int startTasks(boolean missingOnly) {
+        FileUtil fileUtil = new FileUtil();
+        int taskCount = 0;
         // index 1..8 yields the names Aa1-1.bin to Aa1-8.bin; each name goes to the task
         // constructor and as its only start parameter.
-        for (int index = 1; index <= 8; index++) {
+        for (int index = 1; index <= PACK_SIZE; index++) {
             String itemTip = "Aa1-" + index + ".bin";
+
+            // Do not download if file exists.
+            if (missingOnly && fileUtil.exists(AppPaths.stickerDir + itemTip)) {
+                continue;
+            }
             StickerZipDownloadTask stickerZipDownload = new StickerZipDownloadTask(itemTip, downloadHandler);
             String[] params = {itemTip};
             stickerZipDownload.start(params);
-        }
-    }
-
-    /**
-     * Unlike downloadStickers, this neither sets the preference flag nor changes the button state.
-     * It starts tasks only for names missing from AppPaths.stickerDir. Example: with Aa1-3.bin and
-     * Aa1-7.bin present, six tasks start.
-     */
-    public final void reDownloadStickers() {
-        String[] required = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        StickerReDownloadCallback callback = new StickerReDownloadCallback(this);
-
-        if (PermissionHelper.hasDeniedPermission(getActivity(), required)) {
-            PermissionHelper.getInstance().request("StickerReDownload", getActivity(), "storage", true, required, callback);
-            return;
-        }
-
-        FileUtil fileUtil = new FileUtil();
-        for (int index = 1; index <= 8; index++) {
-            String itemTip = "Aa1-" + index + ".bin";
-
-            // Do not download if file exists.
-            if (!fileUtil.exists(AppPaths.stickerDir + itemTip)) {
-                StickerZipDownloadTask stickerZipDownload = new StickerZipDownloadTask(itemTip, downloadHandler);
-                String[] params = {itemTip};
-                stickerZipDownload.start(params);
-            }
+            taskCount++;
+        }
+        return taskCount;
+    }
+
+    private boolean isPartlyDownloaded() {
+        int downloadCount = FileUtil.countBinFiles();
+        return downloadCount > 0 && downloadCount < PACK_SIZE;
+    }
+
+    /**
+     * The label followed by the files in place, such as " (3/8)". Extra .bin files are not counted
+     * beyond the pack size.
+     */
+    private String withProgress(int labelId) {
+        int downloadCount = Math.min(FileUtil.countBinFiles(), PACK_SIZE);
+        return getResources().getString(labelId) + " (" + downloadCount + "/" + PACK_SIZE + ")";
+    }
+
+    private void showDownloadingLabel() {
+        if (isAdded()) {
+            btnDownload.setText(withProgress(R.string.settings_sticker_zip_downloading));
+        }
+    }
+
+    /**
+     * Queues the next refresh of the count, replacing one already queued. Nothing is queued while
+     * the fragment is stopped or once the whole pack is on disk.
+     */
+    private void scheduleProgressTick() {
+        progressHandler.removeCallbacks(progressTick);
+        if (started && FileUtil.countBinFiles() < PACK_SIZE) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
         }
     }
 
@@ -134,7 +218,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stick_introduce_bottom_download_btn:
-                downloadStickers();
+                // A partial pack is continued; anything else is downloaded in full.
+                if (isPartlyDownloaded()) {
+                    reDownloadStickers();
+                } else {
+                    downloadStickers();
+                }
                 break;
         }
     }
@@ -153,6 +242,7 @@
         //获取控件实例
         scrollViewShow = (ScrollView) rootView.findViewById(R.id.stick_introduce_scrollview);
         btnDownload = (Button) rootView.findViewById(R.id.stick_introduce_bottom_download_btn);
+        readyBackground = btnDownload.getBackground();
 
         btnDownload.setOnClickListener(this);//设置监听
 
@@ -190,12 +280,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set first, so that a downloading state found here also starts the progress timer.
+        started = true;
         refreshButtonState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        progressHandler.removeCallbacks(progressTick);
         // Only messages with what 0 are dropped; other message codes stay queued.
         if (downloadHandler != null) {
             downloadHandler.removeMessages(0);
@@ -203,25 +297,24 @@
     }
 
     /**
-     * With 8 .bin files: unzip all unless FileUtil reports the set complete, then state 2. With 0
-     * .bin files: state 1 if any temp files exist, else state 0. Any other count, from 1 to 7 or
-     * above 8, gives state 1.
+     * With 8 .bin files: unzip all unless FileUtil reports the set complete, then state 2. Above 8
+     * gives state 1. Below 8, state 1 needs a running download and at least one .bin or temp file;
+     * otherwise state 0, so that an interrupted download can be continued with a click.
      */
     public final void refreshButtonState() {
         int downloadCount = FileUtil.countBinFiles();
-        if (8 == downloadCount) {
+        if (PACK_SIZE == downloadCount) {
             if (!FileUtil.isAaPComplete()) {
                 FileUtil.unzipAll();
             }
             setButtonState(2);
-        } else if (downloadCount == 0) {
-            if (FileUtil.countTmpFiles() > 0) {
-                setButtonState(1);
-            } else {
-                setButtonState(0);
-            }
+        } else if (downloadCount > PACK_SIZE) {
+            setButtonState(1);
+        } else if (StickerZipDownloadTask.downloading
+                && (downloadCount > 0 || FileUtil.countTmpFiles() > 0)) {
+            setButtonState(1);
         } else {
-            setButtonState(1);
+            setButtonState(0);
         }
     }
 
